There is no way to ask whether a profile contains a given tag without fetching it. Today the only probe is to request the tag, which seeks and parses its data on first use and fails for an unparsed tag once the reader is released. Callers should be able to check by signature whether the profile lists a tag, cheaply and at any time, with tag fetching unchanged.

Right now the only question a caller can put to the profile about a tag is getTag, and its answer mixes two things: whether the tag is listed, and what its data says. For an absent signature that is harmless, because the search ends without a match and null comes back. For a present one that has no cached transform, the method goes on to reader.setPosition and works on the stream. Someone who only wants to know which rendering tables a profile offers therefore pays for the work on each one, and after releaseReader, which sets reader to null, the same probe fails with a NullPointerException on the first unparsed tag.

The fact being asked for is already in memory: each element of tags carries its signature through getTags(). So I want a boolean hasTag that consults only that list. ColorTransform2 asks for a signature built from a type and an index, and also for the plain type, probably as a fallback, so choosing among candidate signatures is a real need for users of this class.

The search itself sits inside getTag as a labelled block that resets its variable to null when the loop runs out. Copying that loop into hasTag would leave two versions of the matching rule, so I prefer to move it into a private findTag that returns the matching entry or null, and let both methods use it. Implementing hasTag as getTag(w)!=null would be shorter, but it would keep exactly the seeking, parsing and dependence on the reader that I want to avoid. Exposing the entries themselves would give away more than the question needs.

Take a profile whose table lists 1093812784 but not 1093812785, with neither fetched yet and the reader already released. Under the present lines getTag(1093812785) gives null, while getTag(1093812784) finds its entry, sees no transform and fails at reader.setPosition. With the new method hasTag(1093812785) is false and hasTag(1093812784) is true, with no use of the reader in either case. getTag(1093812784) still fails in that state, since fetching an unparsed tag does need the stream; I am not changing that.

If a signature appears twice, the first entry wins today, and findTag keeps that by returning on the first match in iteration order. A true answer means only that the table lists the tag, not that its data parses cleanly, so the comment should speak of the table. Before any profile is read the list should be empty and the answer false. Tests should pin down a listed and an unlisted signature, the same two after releaseReader, and that getTag still returns null for the unlisted one and the same object on a repeated request for the listed one, including when hasTag is called before the first fetch.

@@ -71,19 +71,7 @@
     }
 
     public TagType getTag(int w) {
-        TransformUtil w2 = null;
-        POut:{
-            Iterator pOut=tags.iterator();
-            while(pOut.hasNext()){
-                w2=(TransformUtil) pOut.next();
-                if(w2.getTags().signature==w){
-                    break POut;
-                }
-            }
-            // Reached only when the loop ends without a match, so an unknown signature returns
-            // null.
-            w2=null;
-        }
+        TransformUtil w2=findTag(w);
         if(w2==null) return null;
         if(w2.getTransform()!=null) return w2.getTransform();
         reader.setPosition(w2.getTags().offset & 0xffffffffL);
@@ -126,6 +114,26 @@
         return w2.getTransform();
     }
 
+    /*
+     * Tells whether the tag table lists the signature. Only the table is consulted and no tag data
+     * is parsed, so this also works after releaseReader. Before readProfile it is always false.
+     */
+    public boolean hasTag(int w) {
+        return findTag(w)!=null;
+    }
+
+    // Returns the first entry with the given signature, or null when the table has none.
+    private TransformUtil findTag(int w) {
+        Iterator w2=tags.iterator();
+        while(w2.hasNext()){
+            TransformUtil w3=(TransformUtil) w2.next();
+            if(w3.getTags().signature==w){
+                return w3;
+            }
+        }
+        return null;
+    }
+
     public void releaseReader() {
         reader=null;
     }
